Danmaku cards are as wide as their longer text, with nothing to hold them back. A long comment or nickname therefore produces a very long card that takes over its row and takes a long time to cross the screen. Let the code that sets up the card style choose, in dp, how wide the text may get. Any name or content over that width should be shown shortened with an ellipsis, and the card should shrink to match. Setups that choose no width must keep the cards they get today.

The width of a card comes straight from its text. In `measure`, the name and the content are each measured with the library's paint, the larger of the two becomes `maxWidth`, and that value goes into `danmaku.paintWidth` next to the avatar diameter and the paddings. Nothing bounds it, so one long comment decides the size of the whole card.

The example in the Javadoc above `measure` makes this concrete: diameter 72, avatar padding 2, text paddings 4 and 16. A text 100 pixels wide gives a card of 196. A comment 900 pixels wide gives 72+900+4+4+16 = 996, which is probably most of a phone's width in landscape and more than all of it in portrait. A long nickname does the same even when the comment itself is one word, because the wider text wins.

The owner of the screen has to choose the limit, since a sensible value depends on the layout. A fixed number in the class would change cards for everybody who is happy with them now. So I make it an option: a second constructor takes `maxTextWidthDp`, and the existing one passes `NO_TEXT_LIMIT`. The value is in dp because the card's other text measurements start as dp and become pixels in that same constructor.

I prefer a constructor argument to a setter. Measuring and painting are separate calls, and `measure` even receives a `fromWorkerThread` flag, so they may well run on different threads. If the limit could change between the two calls, a card sized for 240 pixels of text could be painted with 400. With a final `MAX_TEXT_WIDTH`, both steps always see the same number, and there is no question about cards that are already measured. The cost is that a new limit needs a new stuffer, which seems fair for something that describes a style.

Another route is a per-comment limit in the `danmaku.obj` map, where the name and content already live. That would spread a layout decision over every piece of code that builds a comment, and one that forgot the key would bring the long card back. The limit belongs to the style, so it sits with the style.

For sizing, I cap the measured width instead of shortening the strings in `measure` and measuring them again. `limitTextWidth` returns the smaller of the measured width and the limit, or the width itself when there is no limit. The card may then end up a little wider than the shortened text, by less than about one character, since the ellipsis rarely lands exactly on the limit. In return `measure` does no extra text work, and the reserved width does not depend on where the cut falls.

That last point matters because the two steps use different paints. `measure` works with the paint the library hands in, while `drawBackground` creates its own and sets only the text size before taking bounds. If the library's paint carried some extra style, the two could cut a string at slightly different characters. With a plain cap, the painted text is shortened to at most the limit and the card reserves exactly the limit for it, so the cut text has its room either way.

The shortening itself goes to `TextUtils.ellipsize` with `TruncateAt.END`, wrapped in `fitText`. It returns the text whole when it fits and otherwise cuts the end and adds an ellipsis. Doing this by hand with a character loop would risk splitting surrogate pairs, and emoji are likely in comments. `ellipsize` asks for a `TextPaint`, so the local paint in `drawBackground` becomes one. `TextPaint` extends `Paint`, so the calls made on it keep working, and `Paint` is still needed as the parameter type of `drawStroke`.

The order inside `drawBackground` needs care. The content's bounds height places the text lines vertically, so I must not let it depend on the cut. A string reduced to little more than an ellipsis has a bounds height of a few pixels, and the name would jump upward. I therefore take the bounds from the full content first, and only then replace the local `name` and `content` with their fitted forms. The painting that follows picks up the fitted strings, and the strings in the map are not touched.

One other value follows the raw width: `bgRight`, which adds `rect.width()` to the avatar and paddings and appears in the `Log.e` line. Since the bounds still describe the full content, it would report an edge far outside a limited card. Passing it through `limitTextWidth` keeps it in step. At `left` 0 with the 900 pixel comment and a limit of 240, it goes from 996 to 336, which matches the new card width. With no limit it reports what it reports now.

Two inputs show the whole effect at a density of 2, where 120dp should come to 240 pixels. The 900 pixel comment goes from a card of 996 to one of 72+240+4+4+16 = 336, and its text ends in an ellipsis. The 100 pixel text gives 196 before and after, and its text is drawn whole, because both the cap and `ellipsize` leave it alone. A 300 pixel nickname over a short comment goes from 396 to 336, and only the nickname is cut.

At the boundary, a text exactly as wide as the limit is not cut, since the cap leaves an equal width as it is and `ellipsize` keeps text that fits. A limit of zero or less means no limit, which I settle in the constructor, so a negative number cannot produce a negative width. A limit too narrow even for the ellipsis probably leaves both lines blank. I do not raise such a value silently, but the parameter's Javadoc says so, because a blank card would otherwise look like a defect.

Nothing changes for code that uses the one-argument constructor. `limitTextWidth` returns its argument and `fitText` returns the same string, so neither the size nor the text moves. The height formula is not involved at all. The comments that describe the sizing do have to follow, though: the class header says the card is sized from the wider text, and the Javadoc example for `measure` should show what a limit does to the sum.

A test should pin down the default first: without a limit, the measured width equals the diameter, the wider text and the paddings added up. With a limit, a wide content and a wide name should each give the capped sum, and a short text should give the same width as before. A test on a device or emulator could also draw onto a bitmap and compare baselines with and without a limit, since the bounds order is the easiest part to break later. The blank case under a tiny limit deserves a check as well, mainly to confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Draws each danmaku (bullet comment) for the flame danmaku library as a card: a translucent
  * rounded box, a white ring, an avatar bitmap, then a name line above a content line. Every item's
  * obj must be a Map holding "name" and "content" strings, plus a "bitmap" for drawing. measure
- * sizes the card from the wider of the two texts. drawBackground must use the same text size and
- * paddings so that everything fits. drawText and drawStroke are empty, so drawBackground does all
- * of the visible painting.
+ * sizes the card from the wider of the two texts, up to an optional limit that is chosen when the
+ * stuffer is created. drawBackground shortens any text over that limit with an ellipsis. It must
+ * use the same text size and paddings as measure so that everything fits. drawText and drawStroke
+ * are empty, so drawBackground does all of the visible painting.
  */
 package com.dalvetor.weifenshenduokai.danmu;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Map;
@@ -46,10 +48,35 @@
     private float DANMU_OFFSET = 6;//所有偏移
 
     /**
+     * Value for maxTextWidthDp that lets names and contents take their full width.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * The widest a name or content may be drawn, in pixels, or NO_TEXT_LIMIT. It never changes
+     * after construction, because measure and drawBackground run at different times and must agree
+     * on it.
+     */
+    private final int MAX_TEXT_WIDTH;
+
+    /**
+     * Creates a stuffer whose cards are as wide as their text needs, however long it is.
+     */
+    public MyCacheStuffer(Context context) {
+        this(context, NO_TEXT_LIMIT);
+    }
+
+    /**
      * Turns the dp sizes into pixels once, using the given context's display density, so every
      * later measure and draw uses the same pixel values.
-     */
-    public MyCacheStuffer(Context context) {
+     *
+     * @param maxTextWidthDp the widest a name or content may be, in dp. Longer text is cut and
+     *                       ends in an ellipsis. Zero or less means no limit. A limit narrower
+     *                       than the ellipsis itself leaves no text to show.
+     */
+    public MyCacheStuffer(Context context, int maxTextWidthDp) {
+        MAX_TEXT_WIDTH = maxTextWidthDp > 0
+                ? UtilDanMu.DensityUtil.dip2px(context, maxTextWidthDp)
+                : NO_TEXT_LIMIT;
         AVATAR_DIAMETER = UtilDanMu.DensityUtil.dip2px(context,36);
         AVATAR_PADDING =UtilDanMu.DensityUtil.dip2px(context, 1);
         TEXT_LEFT_PADDING =UtilDanMu.DensityUtil.dip2px(context, 2);
@@ -65,7 +92,8 @@
     /**
      * Sets the card size from pixel sizes. For example, with diameter 72, avatar padding 2, text
      * paddings 4 and 16, and a wider text of 100, width = 72+100+4+4+16 = 196 and height = 72+4 =
-     * 76.
+     * 76. With a text limit of 60 the same card counts only 60 for its text, so width =
+     * 72+60+4+4+16 = 156. The height does not depend on the limit.
      */
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -79,7 +107,8 @@
         paint.setTextSize(TEXT_SIZE);
         float nameWidth = paint.measureText(name);
         float contentWidth = paint.measureText(content);
-        float maxWidth = Math.max(nameWidth, contentWidth);
+        // Only the width is capped here. drawBackground cuts the strings to the same limit.
+        float maxWidth = limitTextWidth(Math.max(nameWidth, contentWidth));
 
 
         danmaku.paintWidth = AVATAR_DIAMETER + maxWidth
@@ -99,6 +128,28 @@
 
     @Override
     public void drawText(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, TextPaint paint, boolean fromWorkerThread) {
+    }
+
+    /**
+     * Returns the room a text of the given pixel width gets on the card: the width itself, or the
+     * limit when there is one and the text is wider.
+     */
+    private float limitTextWidth(float width) {
+        if (MAX_TEXT_WIDTH == NO_TEXT_LIMIT) {
+            return width;
+        }
+        return Math.min(width, MAX_TEXT_WIDTH);
+    }
+
+    /**
+     * Returns the text to paint: unchanged when it fits the limit or there is none, otherwise cut
+     * at the end with an ellipsis. The paint must already have its text size set.
+     */
+    private String fitText(String text, TextPaint paint) {
+        if (MAX_TEXT_WIDTH == NO_TEXT_LIMIT) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, MAX_TEXT_WIDTH, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -114,12 +165,16 @@
         Bitmap bitmap = (Bitmap) map.get("bitmap");
 
         int length_c = content.length();
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(TEXT_SIZE);
         Rect rect = new Rect();
-        // Only the content string is measured. Its bounds height is also used to place the name
-        // line vertically.
+        // Only the content's bounds are taken. Their height is also used to place the name line
+        // vertically. They come from the full content, before any cut, so that a text limit never
+        // moves the two lines up or down.
         paint.getTextBounds(content, 0, length_c, rect);
+        // From here on, name and content are the strings that are painted.
+        name = fitText(name, paint);
+        content = fitText(content, paint);
 
 
         //绘制轮廓
@@ -130,7 +185,7 @@
 
         float bgLeft = AVATAR_DIAMETER/2 + left + AVATAR_PADDING;
         float bgTop = AVATAR_DIAMETER/2 + top + AVATAR_PADDING;
-        float bgRight =  AVATAR_DIAMETER + left + AVATAR_PADDING*2 + TEXT_LEFT_PADDING + rect.width() + TEXT_RIGHT_PADDING;
+        float bgRight =  AVATAR_DIAMETER + left + AVATAR_PADDING*2 + TEXT_LEFT_PADDING + limitTextWidth(rect.width()) + TEXT_RIGHT_PADDING;
         float bgBottom = AVATAR_DIAMETER + top + AVATAR_PADDING;
         Log.e("bgBottom",bgLeft + "," + bgTop + ","+ bgRight + ","+ bgBottom);
         // The box is inset by DANMU_PADDING_INNER on every side and shifted right by DANMU_OFFSET.
